Nodes in the users-and-roles tree can end up with a wrong label or none. A quoted schema containing a dot, such as "MY.SCHEMA".T1, is cut inside the schema name, and a quoted name without a dot makes node creation fail outright. When a URI or qualified name cannot be interpreted, the node has a null name, which the tree cannot render. Quoted schemas should be read whole, and any reference that yields no name and qualifier, including one quoted as a whole like "MY_SCHEMA.T1", should appear as its own text. Labels for well-formed references must stay as they are.

A node built from a reference has one visible product, its label, and both constructors that derive one can get it wrong. The URI constructor asks URIToolKit for the object name and the package. The string constructor turns its argument into a FullQualifiedName and prints the name, an optional suffix and the qualifier. When the derivation goes well the result is fine. The trouble is in how the quoted form is cut, and in what is left when nothing can be derived.

The cut is the plain bug. For a string that starts with a quote, the present code takes everything before the first dot as the schema and everything after it as the object. The quotes exist so that an identifier can contain characters such as a dot, yet indexOf pays no attention to them. It is right only as long as the schema happens to have no dot in it.

Take "MY.SCHEMA".T1 with its quotes. The first dot is at index 3, so the schema argument is the first three characters with the quote stripped, which is MY, and the object argument is SCHEMA".T1. Assuming FullQualifiedName hands those parts back unchanged, the label reads SCHEMA".T1 (MY). With a search that skips quoted text, the separator is at index 11, the arguments are MY.SCHEMA and T1, and the label becomes T1 (MY.SCHEMA).

A quoted string with no dot is worse. For "T1" with its quotes, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor catches only UnsupportedOperationException and InvalidInputException, so this one escapes to whoever is filling the tree. One odd entry then stops the node from being created at all, where a slightly plain label would do.

The third weakness is the null name. The comment in the URI constructor says it openly: if extracting a part throws, the error is logged, the name stays null, and the node is still attached. The string constructor likewise assigns a name only after a FullQualifiedName has been obtained. The tree's label provider calls equals directly on node.getName(), so a null name there becomes a NullPointerException during rendering, well away from the logged cause.

I want the fallback to be the reference itself. Both constructors already hold it, and it is the most useful thing to show, because it tells the user which entry could not be interpreted. An empty string or a fixed "unknown" text would avoid the exception but would make several broken entries look alike. Guarding in the label provider would only protect that one reader of getName and still leave it nothing to display.

The simplest way to express this is to assign the fallback before the try block and let a successful derivation overwrite it. Java evaluates the whole right-hand side before it stores the field, so an exception halfway through leaves the earlier value intact. The catch blocks can stay as they are, logging included, and the case where no FullQualifiedName comes back is covered without a further branch. For the URI I use String.valueOf, so a null URI whose lookup throws one of the caught exceptions gives the text null and does not fail on the fallback.

For the separator I prefer a small scan over a regular expression. It flips a flag on every quote and returns the first dot met while the flag is off. A doubled quote inside an identifier flips the flag twice and so has no net effect, which is what the usual escaping needs. In "A""B.C".T1 the dot at index 5 is still inside quotes and the one at index 8 is chosen. A pattern could do the same, but it would be harder to read next to the string handling already here.

Searching for the last dot would be a shorter alternative, and it is wrong in the mirrored case. In "MY_SCHEMA"."T.1" the last dot belongs to the object name. The scan stops at index 11, exactly where indexOf stops today, so the schema is MY_SCHEMA and the object part is still "T.1" with its quotes. Whether those quotes should show in the label is a separate question, and I leave it alone.

I also keep the way quotes are removed from the schema, which strips every quote character. A schema with an escaped quote therefore still loses it in the label. Turning doubled quotes into single ones would be more exact, but it would pass a quote character into createForCatalogObject, and whether that method accepts one would have to be checked first. The need here is to find the right boundary, and that does not depend on it.

One input that is accepted today does change. With "MY_SCHEMA.T1", where the quotes enclose the whole text, the present code passes MY_SCHEMA and T1" to the factory, with a stray quote on the object. Read properly, that is a single identifier with no schema in front of it. The scan finds no separator, so the node shows the text as given. The same goes for a quote that is never closed. I considered falling back to the first dot in these cases, but that would keep producing labels with half a pair of quotes.

The parsing moves into its own method, which returns null when a quoted string has no separator. The constructor already checks for a null FullQualifiedName, so that signal fits without inventing an exception. Strings without a leading quote go to FullQualifiedName.create just as before. The method declares InvalidInputException, so the existing catch still receives it.

While I am rebuilding the label code, the two branches for the suffix can become one. They differ only in whether a dot and the suffix come after the name; the space and the bracketed qualifier are written out twice. With a single StringBuilder the order is stated once, and the text is the same for names with and without a suffix. The header comment should mention the fallback, and getName deserves a note on when null is still possible: a null passed as the plain name, or the constructor without arguments.

Tests should fix the labels for "MY_SCHEMA".T1 and for an unquoted name with and without a suffix, so that the ordinary cases are shown to hold. Beside those belong "MY.SCHEMA".T1, a dot inside a quoted object name, and a doubled quote in the schema. Then "T1" and "MY_SCHEMA.T1" should each give back their own text without an exception, and a URI that URIToolKit rejects should give a node whose name is that URI and which is still among its parent's children.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a users-and-roles tree. Each node links to its parent and adds itself to that
  * parent's child list when it is built. Constructors derive the display name from a plain string,
- * from an object URI, or from a full qualified name string. Resource type and data source type are
+ * from an object URI, or from a full qualified name string. A URI or qualified name that cannot be
+ * interpreted is shown as its own text. Resource type and data source type are
  * filled in afterwards through setters, and the tree label provider reads them to choose icons.
  * The no-argument constructor leaves every field null and attaches to no parent.
  */
@@ -48,8 +49,9 @@
 		this.objectUri = objectUri;
 		this.resourceAgent = resourceAgent;
 		// The label becomes the object name plus the package in parentheses. If extracting either
-		// part throws, the error is logged and name stays null, but the node is still attached to
-		// its parent.
+		// part throws, the error is logged and the URI itself stays as the label. The node is
+		// attached to its parent in both cases.
+		this.name = String.valueOf(objectUri);
 		try {
 			this.name = new StringBuilder(String.valueOf(URIToolKit
 					.getObjectNameFromURI(objectUri))).append(" ").append(
@@ -70,37 +72,22 @@
 			ResourceAgent resourceAgent) {
 		this.fullQualifiedNameString = fullQualifiedNameString;
 		this.resourceAgent = resourceAgent;
+		// The string itself stays as the label if no name and qualifier can be read from it.
+		this.name = fullQualifiedNameString;
 		try {
-			FullQualifiedName fullQualifiedName = null;
-			// A leading quote marks a catalog object. The part before the first dot has its quotes
-			// removed, and the part after it keeps any quotes, so "MY_SCHEMA".T1 passes MY_SCHEMA
-			// and T1 to createForCatalogObject.
-			if (fullQualifiedNameString.startsWith("\"")) {
-				fullQualifiedName = FullQualifiedName.createForCatalogObject(
-						fullQualifiedNameString.substring(0,
-								fullQualifiedNameString.indexOf(".")).replaceAll("\"", ""),
-						fullQualifiedNameString.substring(fullQualifiedNameString.indexOf(".")+1));
-			} else {
-				fullQualifiedName = FullQualifiedName
-						.create(fullQualifiedNameString);
-			}
+			FullQualifiedName fullQualifiedName = parseFullQualifiedName(fullQualifiedNameString);
 			if (fullQualifiedName != null) {
 				// With a suffix the label is name.suffix followed by the qualifier in parentheses,
 				// otherwise just the name and the qualifier.
+				StringBuilder label = new StringBuilder(
+						String.valueOf(fullQualifiedName.getName()));
 				if (fullQualifiedName.getSuffix() != null)
-					this.name = new StringBuilder(String.valueOf(fullQualifiedName.getName()))
-							.append(".").append(fullQualifiedName.getSuffix())
-							.append(" ")
-							.append(
-									Util.bracketUtil(fullQualifiedName
-											.getNameQualifier(),
-											Util.BracketType.PARENTHESES)).toString();
-				else
-					this.name = new StringBuilder(String.valueOf(fullQualifiedName.getName()))
-							.append(" ").append(
-									Util.bracketUtil(fullQualifiedName
-											.getNameQualifier(),
-											Util.BracketType.PARENTHESES)).toString();
+					label.append(".").append(fullQualifiedName.getSuffix());
+				label.append(" ").append(
+						Util.bracketUtil(fullQualifiedName
+								.getNameQualifier(),
+								Util.BracketType.PARENTHESES));
+				this.name = label.toString();
 			}
 		} catch (UnsupportedOperationException e) {
 			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
@@ -115,6 +102,39 @@
 	public UsersRolesNode() {
 	}
 
+	/**
+	 * A leading quote marks a catalog object. The schema before the separating dot has its quotes
+	 * removed, and the part after it keeps any quotes, so "MY.SCHEMA".T1 passes MY.SCHEMA and T1 to
+	 * createForCatalogObject. A quoted string without a separating dot gives null.
+	 */
+	private static FullQualifiedName parseFullQualifiedName(
+			String fullQualifiedNameString) throws InvalidInputException {
+		if (!fullQualifiedNameString.startsWith("\""))
+			return FullQualifiedName.create(fullQualifiedNameString);
+		int separator = indexOfSchemaSeparator(fullQualifiedNameString);
+		if (separator < 0)
+			return null;
+		return FullQualifiedName.createForCatalogObject(
+				fullQualifiedNameString.substring(0, separator).replaceAll("\"", ""),
+				fullQualifiedNameString.substring(separator + 1));
+	}
+
+	/**
+	 * Finds the first dot outside quotes, or returns -1 if there is none. A doubled quote inside an
+	 * identifier switches the state twice and therefore does not end the identifier.
+	 */
+	private static int indexOfSchemaSeparator(String fullQualifiedNameString) {
+		boolean quoted = false;
+		for (int i = 0; i < fullQualifiedNameString.length(); i++) {
+			char c = fullQualifiedNameString.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
 	public List<UsersRolesNode> getChildren() {
 		return children;
 	}
@@ -142,6 +162,10 @@
 			children.remove(child);
 	}
 
+	/**
+	 * The display label. It is null only for a node built with the no-argument constructor or with
+	 * null as its plain name.
+	 */
 	public String getName() {
 		return name;
 	}
